When the welfare detail response leaves a gift out, its slot in the status list quietly stays at "claimed" and its button is not repainted. A mission code the screen does not know is dropped without a trace. Both look identical to a real claim in the logs, so a server-side mistake cannot be told apart from normal behaviour. Each of these cases should leave a log line.

applyMissions clears giftStatuses, fills all seven slots with 3 and then hands each server mission to applyMissionStatus. That method switches on the mission code and handles G10001 to G10007 only. Nothing records which codes actually arrived. A gift the server omits therefore keeps status 3, and handleGiftClick treats that as already claimed, while its button keeps whatever it showed before. A code outside the seven cases falls through the switch and disappears. The only existing trace is the single L.debug of the whole bean in loadMissions. Finding a missing entry in that dump means reading it by hand, and nothing there says the screen ignored it.

I want two signals at the points where the decision is made. The first goes in applyMissions. As it walks datas.getList(), it collects the received codes. Afterwards it checks every slot index i against the code "G1000" + (i + 1), which is the same numbering the giftStatuses comment and handleGiftClick use, and logs any code the server did not send. The second is a default branch in applyMissionStatus that logs the code and status of any mission it has no button for. An alternative is to have applyMissionStatus return whether it matched, or to give giftStatuses a sentinel value. Either would touch the status semantics that handleGiftClick relies on. A local list of received codes changes nothing about what gets stored or painted.

The missing-gift message uses L.debug. The reason is that gift 7 lives in rl_getgift_container_7, which only module id 1 shows, so on other modules its absence is probably expected and should not read as an error. The unknown-code message uses L.error(TAG, ...), matching the failure logging already in this file, because a code the client does not recognise points to a real mismatch. Display and click behaviour stay exactly as they are: the slots are still reset to 3, the loop still calls applyMissionStatus for every entry, and loadingDialog.dismiss() still follows. The comment above giftStatuses.clear() says unhandled codes are simply ignored. I have to correct it, because they are now logged, though still not displayed.

Take a response containing G10001 to G10006 with status 2 on a module 1 build. Today giftStatuses ends as 2,2,2,2,2,2,3 and the log holds only the bean dump. With the change the same statuses result, plus one debug line reporting G10007 as missing and treated as claimed. Now take a response that adds G10008 with status 2. Today it leaves no mark. With the change it produces an error line carrying G10008 and status=2, and all seven slots are unaffected.

A test should feed applyMissions a list without one known code and with one unknown code. It should assert that giftStatuses still holds 3 for the omitted gift and is unchanged for the others. The logging must not alter the painted labels.

@@ -779,14 +779,26 @@
 
 
         // Each mission is matched by its code, and any code not handled in applyMissionStatus is
-        // ignored. A gift missing from the list stays at 3 (claimed).
+        // only logged there. A gift missing from the list stays at 3 (claimed) and is logged below.
         giftStatuses.clear();
         // Every slot is reset to 3 before the server list is applied, so nothing from an earlier
         // load carries over.
         giftStatuses.addAll(Collections.nCopies(7, 3));
+        // Codes the server sent in this response, used to report the gifts it left out.
+        ArrayList<String> receivedCodes = new ArrayList<>();
         for (AlluserMissionBean.MisssionBean misssionBean : datas.getList()) {
 
+            receivedCodes.add(misssionBean.getCode());
             applyMissionStatus(misssionBean);
+        }
+        // A gift the server omits looks exactly like a claimed one, so each missing code is logged
+        // to tell a server omission apart from a real claim. Gift 7 is normally absent on modules
+        // that hide rl_getgift_container_7, hence debug level.
+        for (int i = 0; i < giftStatuses.size(); i++) {
+            String code = "G1000" + (i + 1);
+            if (!receivedCodes.contains(code)) {
+                L.debug("新手任务缺少 " + code + "，按已领取处理");
+            }
         }
         // This dismiss ends the loading dialog started in initViews, onRestart or takeGift.
         loadingDialog.dismiss();
@@ -977,6 +989,11 @@
 
                 }
                 break;
+            default:
+                // Codes outside G10001 to G10007 have no button on this screen. Logging them shows
+                // when the server sends a mission this screen does not know about.
+                L.error(TAG, "未处理的新手任务：" + missionBean.getCode() + " status=" + missionBean.getStatus());
+                break;
         }
     }
 }
